When an optional upgrade's download fails, the dialog stays locked: cancel is still hidden, and neither a touch outside nor the back key closes it. Nothing reports the failure either. Tell the user the download failed, and let optional upgrades be dismissed again; forced upgrades must stay locked.

Clicking tv_beta_confirm calls setFinishOnTouchOutside(false) and sets tv_beta_cancel to View.GONE, which also makes onKeyDown swallow the back key. That makes sense while a download is running, but nothing in onFailed undoes it. The callback only passes the task to updateConfirmButton and ignores errCode and errMsg. A user who could have declined the upgrade before clicking therefore loses that choice because of, say, a dropped connection, and gets no message about it.

updateCancelVisibility already holds the rule I need: for upgradeType 1 it allows closing by an outside touch and makes tv_beta_cancel visible, and a null upgrade info falls to the else branch. I call it again on failure instead of setting the views directly in onFailed, because a direct reset would need its own check to keep forced upgrades locked. For the message I use a Toast, which leaves the confirm button's label to updateConfirmButton. The text includes errCode, so a user can quote it, but leaves out errMsg, which is probably technical wording from the library.

Take upgradeType 1 and a failure with errCode 1001. Today tv_beta_cancel stays GONE after the click and no message appears. With the change, the button is VISIBLE again, an outside touch closes the dialog, and the toast reads "下载失败（1001），请重试". With upgradeType 2 the same toast appears, but the dialog remains locked as before.

A second click on confirm hides cancel again, so each attempt locks the dialog until it fails. The comment in the click handler has to mention this exception. The listener already updates views from its callbacks, so showing a toast there should need no extra thread handling. A test should click confirm, trigger onFailed, and check the visibility of tv_beta_cancel for type 1 and for another type, as well as the toast text. It should also check that onReceive does not bring cancel back during a download.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.common.extra.clickWithTrigger
 import com.fenviren.dj.dalvivo_check_control.common.extra.divideToText
@@ -43,6 +44,7 @@
 
             override fun onFailed(task: DownloadTask, errCode: Int, errMsg: String) {
                 updateConfirmButton(task)
+                showDownloadFailure(errCode)
             }
         })
     }
@@ -50,7 +52,8 @@
     private fun initListeners() {
         tv_beta_confirm.clickWithTrigger {
             // Once a download starts, the dialog cannot be closed from outside, and hiding cancel
-            // also makes onKeyDown swallow the back key.
+            // also makes onKeyDown swallow the back key. If the download fails,
+            // showDownloadFailure undoes both for upgrade type 1.
             setFinishOnTouchOutside(false)
             tv_beta_cancel.visibility = View.GONE// 取消按钮消失
             // 弹窗页点击更新按钮
@@ -78,12 +81,19 @@
         }
     }
 
+    private fun showDownloadFailure(errCode: Int) {
+        // The confirm click locked the dialog. Applying the upgrade type's rule again lets the
+        // user leave an optional upgrade and keeps a forced one locked.
+        updateCancelVisibility()
+        Toast.makeText(this, "下载失败（$errCode），请重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateCancelVisibility() {
         val upgradeInfo = Beta.getUpgradeInfo()
         // A null upgrade info gives a null type, so it takes the else branch.
         when (upgradeInfo?.upgradeType) {
             1 -> {
-                // 非强制升级时取消按钮可见
+                // 非强制升级时取消按钮可见，下载失败后也会恢复
                 setFinishOnTouchOutside(true)
                 tv_beta_cancel.visibility = View.VISIBLE
             }
